The section registry can only hand out a fresh section object if the caller names the exact create method for it. Code that knows only the class it needs, for example an empty section or list wrapper chosen at run time, has to hard-code every method or call constructors by reflection itself. The registry should hand out a fresh, empty instance for any type it registers when given just the class. It should fail clearly for a class it does not register, and it should be able to list the types it registers. The existing create methods must keep working unchanged.

Today the registry is a flat set of public no-argument methods, one per type, each returning a new, empty instance. There are the section types such as `S1`, `S0`, `S4_1` and `S2_A_P_Ip_So`, and the nested list wrappers such as `S1.S1_1T1_List` and `S12T2Rec.RefData_List`. JAXB reads these methods to learn what it may bind. A caller that wants an instance must name the method. A caller holding only a `Class` has no way through the registry to get the matching object, so it either keeps its own switch over every type or calls constructors reflectively. Either way it duplicates what this class already lists.

The create methods already are the list of registered types. Each one is public and takes no arguments. Its name starts with `create`, and its return type is the type it builds. So I can build the lookup from the class's own methods rather than keep a second table. The class comment asks for one create method per new section type, and a lookup derived from those methods picks each new one up with no further step.

I considered a hand-written map from class to a small factory object for each type. That doubles the maintenance: every new section would need a method and a map entry, and forgetting the entry would fail silently at run time. A chain of instanceof-style checks has the same problem and grows long. Reflection over `ObjectFactory.class.getMethods()` avoids both. I keep only methods declared on `ObjectFactory` itself, which drops the inherited `Object` methods. Of those I keep the ones whose name starts with `create` and that take no parameters. The index is built once in a static final field and wrapped as unmodifiable, so concurrent callers share it safely, as they already share nothing else.

One thing to be careful about is JAXB's own scan of the registry. It treats methods whose names start with `create` as factory methods and looks at their return types. The new public lookup must therefore not start with `create`. A generic `create(Class<T>)` would hand JAXB a type variable as a return type. So the lookup is `newInstance`, the listing is `registeredTypes`, and the private helper is `indexFactories`. None of them match that prefix, and the static field is not something JAXB inspects on a registry.

`newInstance(Class<T>)` looks the class up. If there is no entry, it throws an `IllegalArgumentException` naming the class. If there is one, it invokes the method on `this`, so any subclass override still applies, and it casts through `type.cast` so the result is typed without an unchecked cast. `IllegalAccessException` cannot really happen for public methods, but it has to be handled. I turn it into an `IllegalStateException`. An `InvocationTargetException` is unwrapped so that a failure inside a constructor shows its own cause. `registeredTypes()` returns the key set unmodifiable. I document that its order is not defined, because `getMethods` promises no order.

Two create methods returning the same type would make the lookup ambiguous. The present methods all return distinct types, but the helper throws an `IllegalStateException` when it builds the index, and that surfaces the mistake at class load. Silently keeping one of the two would be worse.

For examples: under the present lines, a caller with `S4_1.class` in hand has nothing to call on the registry. With the new lines, `newInstance(S4_1.class)` returns a fresh `S4_1`, just as `createS4_1()` does. `newInstance(S1.S1_2T2_List.class)` returns a new wrapper whose list, as the existing comment says, is still null until the first get. `newInstance(String.class)` throws `IllegalArgumentException` with the message "No factory method for java.lang.String". Each call returns a distinct object, so the statement that the methods share no state stays true.

Besides the two public methods, the field and the helper, the imports need `Method`, `InvocationTargetException`, `Collections`, `LinkedHashMap`, `Map` and `Set`. The class comment should say the create methods also back the lookup by class. The comment on the list wrappers should say they are reachable through it by their nested class, so the next maintainer knows that adding a create method is all it takes. The existing create methods, the constructor and its comment stay as they are, so nothing a caller does today changes.

A test should check that every type returned by `registeredTypes()` gives a non-null instance of exactly that class from `newInstance`, and that two calls give two different objects. It should check that an unregistered class throws `IllegalArgumentException`. It should also check that the registered set has as many entries as there are create methods, which guards against the lookup drifting from the methods JAXB reads.

@@ -5,11 +5,19 @@
  */
 package eu.europa.ec.sfc2014.model.programme.common.sections;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
  * JAXB reads the create methods of a class marked as a registry to learn which classes it may
- * bind. A new section type should get a matching method here.
+ * bind. A new section type should get a matching method here. The same create methods also back
+ * the lookup by class, so a new method is found there without any further registration.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -18,6 +26,33 @@
 	 * JAXB needs this public no-argument constructor to build the registry itself.
 	 */
 	public ObjectFactory() { }
+
+	private static final Map<Class<?>, Method> FACTORIES = indexFactories();
+
+	/**
+	 * Returns a fresh, empty instance of a registered type, built by its create method.
+	 * Throws IllegalArgumentException if no create method here returns that type.
+	 */
+	public <T> T newInstance(Class<T> type) {
+		Method factory = FACTORIES.get(type);
+		if (factory == null) {
+			throw new IllegalArgumentException("No factory method for " + type.getName());
+		}
+		try {
+			return type.cast(factory.invoke(this));
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot call " + factory.getName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Failed to create " + type.getName(), e.getCause());
+		}
+	}
+
+	/**
+	 * Returns every type that has a create method here, in no defined order.
+	 */
+	public Set<Class<?>> registeredTypes() {
+		return FACTORIES.keySet();
+	}
 
 	public S1 createS1() { return new S1(); }
 	public S0 createS0() { return new S0(); }
@@ -49,7 +84,8 @@
 
 	/**
 	 * The list wrappers are static nested classes, so they are built without an outer instance.
-	 * Each wrapper's list starts null and is created on the first get.
+	 * Each wrapper's list starts null and is created on the first get. The lookup by class
+	 * reaches them by their nested class, for example S1.S1_1T1_List.class.
 	 */
 	public S1.S1_1T1_List createS1S1_1T1_List(){
 		return new S1.S1_1T1_List();
@@ -78,4 +114,23 @@
 		return new S2_A_P_Ip_So.S2_A_P_Ip_So_T3_List();
 	}
 
+	/**
+	 * Maps each create method's return type to the method. Only the public no-argument create
+	 * methods declared here count, the same methods JAXB reads.
+	 */
+	private static Map<Class<?>, Method> indexFactories() {
+		Map<Class<?>, Method> index = new LinkedHashMap<Class<?>, Method>();
+		for (Method method : ObjectFactory.class.getMethods()) {
+			if (method.getDeclaringClass() != ObjectFactory.class
+					|| !method.getName().startsWith("create")
+					|| method.getParameterTypes().length != 0) {
+				continue;
+			}
+			if (index.put(method.getReturnType(), method) != null) {
+				throw new IllegalStateException("Two factory methods create " + method.getReturnType().getName());
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
 }
